The header filter only works when its per-route script reference, its HTTP filter entry and its generated config file are rendered together and refer to each other correctly. Today the decision to render is spread over several overlapping helpers and spelled differently by the entry points. The name joining the filter to its per-route entry is simply borrowed from the script's file name, so renaming the script would silently rename the filter. Please make the on/off decision live in one place and give the filter its own identity. The rendered configuration must stay exactly as it is.

The class comment describes three pieces: a per-route script reference on the virtual host, an HTTP filter entry, and a config file in a config map. They are only useful as a set. A filter entry without the per-route source has an empty Lua config and nothing to run, and a script without its config file probably has no rules to apply. So the condition that turns them on has to be the same for all three, and the name that links the first two has to match.

Both of those hold today, but by repetition. `addHeadersScriptDefinition` and `addHeadersRelatedFilters` ask `isHeaderFilteringDisabled` with the whole spec. `appendConfigs` first resolves the settings with `getHeaderFilteringOrDefault` and then asks the other overload of `isHeaderFilteringDisabled`. Behind these sit four private methods, two names with two overloads each, and one has to follow the chain through them to confirm that all entry points really make the same decision.

The awkwardness comes from splitting one question in two. The entry points need to know whether filtering is active, and one of them also needs the settings that made it active. With a boolean helper the settings get lost, so `appendConfigs` has to fetch them itself and check them separately. An `Optional<WaapHeaderFiltering>` answers both at once: present means render, and the value is what to render from. I call the method `findActiveHeaderFiltering`, and it becomes the only way to reach the settings from an entry point.

The check itself is written as a double negative: not request enabled and not response enabled. I turn it into the positive form, request enabled or response enabled, in `isAnyDirectionEnabled`. This is the exact negation, so the meaning is preserved, and it reads naturally as the predicate of a `filter` call. The evaluation order is preserved too: in both forms the response settings are consulted only when the request side is off.

Take a spec where request filtering is off and response filtering is on. Today the check computes true and false, which gives false for disabled, so all three pieces are produced. With the positive form it computes false or true, which gives true, the optional is present, and all three are produced again. With both directions off, the present check yields true and each method returns early; the new predicate yields false, the optional is empty, and the virtual host, the filter list and the config map are left alone.

The missing-settings case deserves care. When `getHeaderFiltering()` returns null, the present code substitutes a new `WaapHeaderFiltering` before checking, so the outcome depends on the defaults of that class. It would be tempting to let the null flow straight into an empty optional, but that would treat an absent section as switched off, whatever the defaults say. I keep the `orElseGet(WaapHeaderFiltering::new)` step ahead of the filter, so an absent section still means default settings.

The second problem is the name. `HEADER_FILTER_SCRIPT_FILENAME` holds `header_filter.lua` and serves as the last part of the script path, as the key passed to `putTypedPerFilterConfig`, and as the name given to the `HttpFilter`. The last two have to be equal to each other, but neither has any need to equal a file name. Someone moving the script to a new file name would change the identity of the filter in the rendered Envoy configuration without meaning to, and nothing at the constant warns about it.

I therefore introduce `HEADER_FILTER_NAME` for the filter name and the per-route key, and leave the file name constant to the script path. Its value stays `header_filter.lua`. A tidier name without the extension would be nicer, but the string ends up in rendered configuration that something else may match on, and this work is about structure, not output. I write it as a literal of its own and do not define it through the file name constant, because an alias would keep the very coupling I want to remove.

For the two methods that do not need the settings, I keep the early return and test `isPresent()`. Wrapping their builder chains in a lambda would mean an unused parameter and deeper nesting for no gain. In `appendConfigs` the settings are actually used, so `ifPresent` fits well there. I do the `FilterConfigGenerator.generate` call inside the lambda and do not insert a `map` step before it: `map` would turn a null result into no entry at all, while today whatever the generator returns goes straight into the map.

I also considered a single method that renders all three pieces in one go, which would guarantee that they appear together. The virtual host, the filter list and the config map are separate arguments of separate public methods, though, and they are probably filled at different points of the rendering. The three public signatures therefore stay as they are, and callers have nothing to adapt.

The class comment needs to follow. It currently says that all entry points apply the same check and that the filter name and the key are the same string. Both remain true in effect, but the comment is more useful if it points to `findActiveHeaderFiltering` and `HEADER_FILTER_NAME` as the places where this is settled.

Tests should pin the output across the four combinations of request and response enabled, plus a spec without header filtering, which should match one carrying a fresh `WaapHeaderFiltering`. For an active spec, the virtual host key and the filter name should both be `header_filter.lua`, and the config map should hold `header_filter_config.lua`. A map that already has an entry under that key should see it replaced when filtering is active and untouched when both directions are off.

@@ -1,10 +1,10 @@
 /*
  * Wires the Lua header filter into the Envoy configuration through three pieces: a per-route
  * script reference on the virtual host, an HTTP filter entry, and the generated config file in a
- * config map. All three entry points apply the same check and do nothing when both request and
- * response filtering are off. A missing headerFiltering is replaced by a default instance before
- * that check. The filter name and the per-filter-config key are the same string, and that shared
- * name ties the per-route entry to the filter.
+ * config map. All three entry points rely on findActiveHeaderFiltering to decide whether there is
+ * anything to render, and do nothing when both request and response filtering are off. A missing
+ * headerFiltering is replaced by a default instance before that decision. HEADER_FILTER_NAME is
+ * both the filter name and the per-filter-config key, and ties the per-route entry to the filter.
  */
 package ch.usp.core.waap.spec.v1.render.headers;
 
@@ -30,6 +30,10 @@
 
   private static final String HEADER_FILTER_SCRIPT_FILENAME = "header_filter.lua";
 
+  // Identifies the filter within the Envoy configuration. It equals the script's file name only by
+  // value; renaming the script must not rename the filter.
+  private static final String HEADER_FILTER_NAME = "header_filter.lua";
+
   private static final String DEFAULT_CONFIG_FILENAME = "header_filter_config.lua";
 
   private WaapToEnvoyHeaders() {
@@ -38,7 +42,7 @@
 
   public static void addHeadersScriptDefinition(
       final WaapSpec waapSpec, final VirtualHost.Builder virtualHostBuilder) {
-    if (isHeaderFilteringDisabled(waapSpec)) {
+    if (!findActiveHeaderFiltering(waapSpec).isPresent()) {
       return;
     }
 
@@ -51,12 +55,12 @@
                     .setFilename(HEADER_FILTER_SCRIPT_PATH + "/" + HEADER_FILTER_SCRIPT_FILENAME)
                     .build())
             .build();
-    virtualHostBuilder.putTypedPerFilterConfig(HEADER_FILTER_SCRIPT_FILENAME, Any.pack(scriptDef));
+    virtualHostBuilder.putTypedPerFilterConfig(HEADER_FILTER_NAME, Any.pack(scriptDef));
   }
 
   public static void addHeadersRelatedFilters(
       final WaapSpec waapSpec, final List<HttpFilter> httpFilters) {
-    if (isHeaderFilteringDisabled(waapSpec)) {
+    if (!findActiveHeaderFiltering(waapSpec).isPresent()) {
       return;
     }
 
@@ -64,41 +68,32 @@
     // addHeadersScriptDefinition.
     httpFilters.add(
         HttpFilter.newBuilder()
-            .setName(HEADER_FILTER_SCRIPT_FILENAME)
+            .setName(HEADER_FILTER_NAME)
             .setTypedConfig(Any.pack(Lua.newBuilder().build()))
             .build());
   }
 
   public static void appendConfigs(
       final WaapSpec waapSpec, final Map<String, String> configMap) {
-
-    final WaapHeaderFiltering headers = getHeaderFilteringOrDefault(waapSpec);
-    if (isHeaderFilteringDisabled(headers)) {
-      return;
-    }
-
     // Stored under a fixed file name, replacing any earlier entry with the same key.
-    final String defaultConfigContent = FilterConfigGenerator.generate(headers);
-    configMap.put(DEFAULT_CONFIG_FILENAME, defaultConfigContent);
+    findActiveHeaderFiltering(waapSpec)
+        .ifPresent(
+            headers ->
+                configMap.put(DEFAULT_CONFIG_FILENAME, FilterConfigGenerator.generate(headers)));
   }
 
-  private static boolean isHeaderFilteringDisabled(final WaapSpec waapSpec) {
-    return isHeaderFilteringDisabled(getHeaderFilteringOrDefault(waapSpec));
+  // The one place that decides whether header filtering is rendered: yields the settings to render
+  // from, or empty when both directions are off.
+  private static Optional<WaapHeaderFiltering> findActiveHeaderFiltering(
+      final WaapSpec waapSpec) {
+    // orElseGet builds the default instance only when the spec has no header filtering.
+    final WaapHeaderFiltering headerFiltering =
+        Optional.ofNullable(waapSpec.getHeaderFiltering()).orElseGet(WaapHeaderFiltering::new);
+    return Optional.of(headerFiltering).filter(WaapToEnvoyHeaders::isAnyDirectionEnabled);
   }
 
-  private static boolean isHeaderFilteringDisabled(
-      final WaapHeaderFiltering headerFiltering) {
-    return !headerFiltering.getRequest().isEnabled()
-        && !headerFiltering.getResponse().isEnabled();
-  }
-
-  private static WaapHeaderFiltering getHeaderFilteringOrDefault(final WaapSpec waapSpec) {
-    return getHeaderFilteringOrDefault(waapSpec.getHeaderFiltering());
-  }
-
-  private static WaapHeaderFiltering getHeaderFilteringOrDefault(
-      final WaapHeaderFiltering headerFiltering) {
-    // orElseGet builds the default instance only when the spec has no header filtering.
-    return Optional.ofNullable(headerFiltering).orElseGet(WaapHeaderFiltering::new);
+  private static boolean isAnyDirectionEnabled(final WaapHeaderFiltering headerFiltering) {
+    return headerFiltering.getRequest().isEnabled()
+        || headerFiltering.getResponse().isEnabled();
   }
 }
